When the prompt to forget a Wi-Fi network goes wrong, the log says nothing about it. If there is no application context the toast is silently skipped, if one of its texts comes back empty the user gets a damaged message with no trace, and if the Wi-Fi settings screen cannot be opened nothing records what was being launched. Make each of these situations recognisable from the device log, along with the normal course of events. The user's network name must not end up in the log. What the user sees, and any exception callers get today, must stay the same.

The flow has two visible results, a toast and the system Wi-Fi settings screen, and neither leaves a trace of its own. `displayForgetNetworkToast` does its work only under `if (context != null)`, and when that test fails the method simply ends. The settings launch is a single expression, `context.startActivity(WifiUtils.getWiFiIntent())`, so if it throws, the code here adds nothing about the intent it was given. Someone with only a device log cannot tell a skipped toast from one the user overlooked.

The toast text is the less obvious gap. It is assembled from three resources looked up by name, `forget_wifi_toast`, `forget_wifi_toast_hint` and `forget_wifi_toast_sub_prompt`, and each result is used as it comes. I still have to check what `Resource.getStringResource` does for an unknown name; it probably returns null or an empty string. Either way this method is the place that knows the text was meant for this toast, so I want the check here. A small private helper around the lookup can warn with the resource name and then return exactly what it received. Repeating the check inline three times would bury the assembly of the message.

Take an SSID of `CameraAP` with the hint lookup returning null. Today `StringBuilder.append` turns that into the literal word `null` on the second line of the toast, and the log is silent. With the helper the toast is identical, but a warning names `forget_wifi_toast_hint` first. If `forget_wifi_toast` itself is null, `String.format` throws a `NullPointerException` today, and it still does; the difference is that the warning naming the resource comes just before the stack trace. I deliberately don't substitute a fallback text, since that would change what users see under the cover of a logging change.

For the launch I take the intent into a local first, so the same object can be logged and started. An info line goes out before `startActivity`, and a `RuntimeException` is logged as an error together with the intent and then rethrown. Suppose no activity handles the intent: today an `ActivityNotFoundException` leaves the method, and afterwards that same exception still leaves it, preceded by an error line saying which intent failed. Swallowing it would be tempting but would hide the failure from callers that may handle it. Catching `RuntimeException` rather than only the not-found case also covers a `SecurityException`, and the null `context` case, which ends in a `NullPointerException` inside the same block. The intent is still obtained before the context is dereferenced, so the order of evaluation holds.

The SSID needs care. It is the most natural thing to put in such a message, yet a network name can hint at where somebody lives or works, and logs get attached to support mails. None of the new messages contain it, nor the app name, and I leave a comment at the debug line so that nobody adds it later out of helpfulness. Printing the intent is acceptable, because its string form mentions that extras exist without listing their values.

I use `android.util.Log` with one tag for the class. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform logger needs no assumption. Levels follow severity: debug for a toast about to be built, info for opening settings, warning for a skipped or damaged toast, error for a failed launch. Each attempt at the toast writes its own debug or warning line, so repeated attempts can be counted.

A test should pin down that an exception from `startActivity` reaches the caller as the same instance, with an error entry written. It should also check that an empty hint gives a warning containing the resource name while the toast text is unchanged, that a null application context gives a warning and no toast, and that no entry contains the SSID passed in.

@@ -6,7 +6,10 @@
 package com.garmin.android.lib.network;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garmin.android.lib.base.BaseContext;
@@ -14,6 +17,7 @@
 
 public class ForgetNetworkUtils {
 
+    private static final String TAG = "ForgetNetworkUtils";
     private static final int STRING_BUILDER_DEFAULT_SIZE = 150;
     private static final String NEW_LINE = "\n";
     private static final int FORGET_NETWORK_TOAST_DURATION = 2000;
@@ -37,7 +41,15 @@
         Context context = BaseContext.getContext().getApplicationContext();
 
         //Launch WiFi Settings activity
-        context.startActivity(WifiUtils.getWiFiIntent());
+        Intent intent = WifiUtils.getWiFiIntent();
+        Log.i(TAG, "Opening Wi-Fi settings with " + intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Record which intent failed; the caller still gets the exception.
+            Log.e(TAG, "Could not open Wi-Fi settings with " + intent, e);
+            throw e;
+        }
     }
 
     private static void displayForgetNetworkToast(String aSsid, String aAppName) {
@@ -45,17 +57,32 @@
 
         if (context != null) {
 
+            // Keep the SSID out of the log: a network name can reveal where the user is.
+            Log.d(TAG, "Showing forget network toast");
+
             // The toast reads the SSID line, a newline, the hint, a blank line, then the prompt
             // naming the app.
             StringBuilder toast = new StringBuilder(STRING_BUILDER_DEFAULT_SIZE);
-            toast.append(String.format(Resource.getStringResource(context, "forget_wifi_toast"), aSsid));
+            toast.append(String.format(getToastString(context, "forget_wifi_toast"), aSsid));
             toast.append(NEW_LINE)
-                    .append(Resource.getStringResource(context, "forget_wifi_toast_hint"))
+                    .append(getToastString(context, "forget_wifi_toast_hint"))
                     .append(NEW_LINE)
                     .append(NEW_LINE)
-                    .append(String.format(Resource.getStringResource(context, "forget_wifi_toast_sub_prompt"), aAppName));
+                    .append(String.format(getToastString(context, "forget_wifi_toast_sub_prompt"), aAppName));
 
             Toast.makeText(context, toast.toString(), Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "No application context, forget network toast not shown");
         }
     }
+
+    // Looks up one part of the toast text and warns if there is nothing to show for it. The value
+    // is returned as it came, so the toast itself is not affected.
+    private static String getToastString(Context aContext, String aName) {
+        String text = Resource.getStringResource(aContext, aName);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Forget network toast string " + aName + " is missing or empty");
+        }
+        return text;
+    }
 }
